The temporary RSA key pair made during device activation has no lifetime. Once saved, it stays in shared preferences and is handed back on every read until something deletes it. An abandoned activation leaves a key that a later read returns hours or weeks on. Also, if encrypting a new key pair fails, the previous pair stays stored and is returned as if it were the new one. A temporary key should be usable only for a bounded time after it is saved. An expired key, or one with no known save time, should read as absent and be cleared. A replaced key must never come back after a failed save.

Today the temporary key is saved by `setTemporalRsaKey`, which only calls `saveEncrypted` under `PREFERENCES_KEY_RSA_TEMPORAL_KEY`. It is read by `getTemporalRsaKey`, which loads the `EncryptedItem`, decrypts it and deserializes a `KeyPair`. Nothing records when the pair was saved. So nothing can tell a key from a minute ago from one left over by an activation the user walked away from. The only way the key goes away is `deleteTemporalKey` or `clearSession`. The name and the class comment both call it temporary, but the code gives it no end.

There is a second, related gap. `saveEncrypted` catches every exception, logs a warning and saves nothing. When `setTemporalRsaKey` is called with a fresh pair and encryption fails, the old stored pair is left untouched. The next `getTemporalRsaKey` then returns that old pair. The welcome screen generates a new pair and stores it right before using it, so it would be working with a key that does not match the one it just generated.

I want a fixed lifetime measured from the moment the pair is saved. I will store the creation time as its own preference entry next to the encrypted pair, and leave the encrypted item untouched. Folding a timestamp into the encrypted JSON would change the stored format of the key entry, and a plain entry is cheap. `SharedPreferencesController.saveEntity` and `getEntity` already handle arbitrary objects by class. A boxed `Long` goes through them the same way `ActivateDeviceResponse` does. `deleteTemporalKey` must remove both entries. `clearSession` already goes through `deleteTemporalKey`, so it picks the timestamp up for free.

For the failed-save case, the simplest fix is for `setTemporalRsaKey` to call `deleteTemporalKey` first, then save the pair, then write the timestamp. If encryption throws, the old pair is already gone and the read gives an empty result, not a wrong key. The timestamp may still be written without a pair in that case. That is harmless: the read finds no `EncryptedItem` and returns empty, and the next delete removes the orphaned timestamp. I considered having `saveEncrypted` report success instead. But it is public and also used for the YubiKey pair, and changing its return type would ripple into that caller for no gain here.

The read path checks expiry before decrypting. If the pair is expired, it deletes both entries and returns `Optional.empty()`. Otherwise it does exactly what it does today. Expiry counts in three cases. The first is no stored creation time, which covers a pair saved before this change: its age is unknown, and a temporary key should not be trusted forever. The second is a negative age, meaning the clock moved backwards, which makes the stored time meaningless. The third is an age at or beyond the lifetime. When neither entry exists, the check also reports expired, and the delete is a no-op, so the result is empty just as now. I pick one hour as the lifetime. That is generous for an activation round trip and short enough that an abandoned attempt does not linger.

A concrete case: a pair saved at 1,000,000 ms and read at 2,800,000 ms has an age of 1,800,000. That is below 3,600,000, so the pair is returned, as it is today. Read at 4,600,000 ms, the age is exactly 3,600,000. Under the `>=` bound that is expired, so both entries are deleted and the result is empty. Today the same read would return the old pair. A pair stored by the current code with no timestamp is returned today on every read. After this change it is dropped on the first read.

To make this testable without sleeping, the time source is a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test in the same package can subclass the controller and move the clock. The class is a plain, non-final singleton built through its public constructor, so subclassing in tests works. The constructor signature stays the same for the component that creates it.

Callers keep their shapes. `setTemporalRsaKey` and `clearSession` are still void. `getTemporalRsaKey` still returns `Optional<KeyPair>`. The new constant for the lifetime and the new key name are public so that other code can refer to them, but nobody has to. The only behaviour a caller notices is empty results for expired or untimed keys, and no stale key after a failed save. The class comment and the Javadoc on the getter need to say so.

Tests should pin down several things. A pair read just inside the lifetime is returned. A pair read at exactly the lifetime is empty and both entries are gone afterwards. A pair with no timestamp entry is empty and removed. A clock earlier than the stored time counts as expired. When encryption fails during `setTemporalRsaKey`, a previously stored pair is no longer returned. `clearSession` leaves no timestamp behind.

@@ -6,6 +6,7 @@
 import com.valrevia.authenticator.network.response.ActivateDeviceResponse;
 
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 import app.signature.KeyStoreController;
 
@@ -15,12 +16,20 @@
 
 /**
  * Holds one user session: the activated device data and a temporary RSA key pair, both kept
- * through SharedPreferencesController (the key pair encrypted).
+ * through SharedPreferencesController (the key pair encrypted). The key pair is only usable for
+ * TEMPORAL_KEY_LIFETIME_MILLIS after it was saved.
  */
 @Singleton
 public class UserSessionController {
 
     public static final String PREFERENCES_KEY_RSA_TEMPORAL_KEY = "RSA_TEMPORAL_KEY";
+
+    public static final String PREFERENCES_KEY_RSA_TEMPORAL_KEY_CREATED_AT = "RSA_TEMPORAL_KEY_CREATED_AT";
+
+    /**
+     * How long a temporary RSA key pair stays usable after it was saved.
+     */
+    public static final long TEMPORAL_KEY_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public static final String PREFERENCES_USER_DATA = "USER_DATA";
 
@@ -47,10 +56,17 @@
 
     public void deleteTemporalKey() {
         sharedPreferencesController.deleteEntity(PREFERENCES_KEY_RSA_TEMPORAL_KEY);
+        sharedPreferencesController.deleteEntity(PREFERENCES_KEY_RSA_TEMPORAL_KEY_CREATED_AT);
     }
 
+    /**
+     * Replaces the temporary key pair and starts its lifetime. The previous pair is removed first, so
+     * a pair that fails to encrypt leaves no key behind rather than the old one.
+     */
     public void setTemporalRsaKey(final KeyPair keyPair) {
+        deleteTemporalKey();
         saveEncrypted(PREFERENCES_KEY_RSA_TEMPORAL_KEY, keyPair);
+        sharedPreferencesController.saveEntity(PREFERENCES_KEY_RSA_TEMPORAL_KEY_CREATED_AT, currentTimeMillis());
     }
 
     /**
@@ -77,10 +93,35 @@
         return sharedPreferencesController.getEntity(PREFERENCES_USER_DATA, ActivateDeviceResponse.class);
     }
 
+    /**
+     * Empty when no key pair was saved, when it fails to decrypt, or when it has no saved creation
+     * time or is older than TEMPORAL_KEY_LIFETIME_MILLIS; an expired pair is deleted.
+     */
     public Optional<KeyPair> getTemporalRsaKey() {
+        if (isTemporalKeyExpired()) {
+            deleteTemporalKey();
+            return Optional.empty();
+        }
         return sharedPreferencesController.getEntity(PREFERENCES_KEY_RSA_TEMPORAL_KEY, EncryptedItem.class)
                 .flatMap(item -> Exceptional.of(() -> sharedPreferencesController.gson.fromJson(
                         KeyStoreController.decrypt(item.getHexadecimalString()), KeyPair.class)).getOptional());
     }
 
+    private boolean isTemporalKeyExpired() {
+        final Optional<Long> createdAt =
+                sharedPreferencesController.getEntity(PREFERENCES_KEY_RSA_TEMPORAL_KEY_CREATED_AT, Long.class);
+        if (!createdAt.isPresent()) {
+            return true;
+        }
+        final long age = currentTimeMillis() - createdAt.get();
+        return age < 0 || age >= TEMPORAL_KEY_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Time source for the temporary key's lifetime; tests can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
